Disabling packs by list, for use or for updates, strips entries from the caller's own list and fails outright on a read-only one. Blank and repeated entries are also registered. Callers' lists should stay untouched, and only genuinely new, non-empty keys should take effect or trigger removal of stored game info.

Both addDisableKeyList and addDisableUpdateKeyList filter by calling removeAll on the list they are given. That makes the argument double as scratch space: a caller that keeps its list finds entries missing afterwards, and an unmodifiable list throws UnsupportedOperationException before any key is registered. The filter also only compares against keys registered earlier, so null or empty entries and repeats within the same list go straight through. In addDisableKeyList the same list then goes to removeGameInfoAsync, even if filtering has emptied it.

Take an ArrayList holding "a", "", "b", "b" when "a" is already disabled. Today the caller's list shrinks to "", "b", "b", and all three entries are added and passed on for removal. With the new code the caller still holds its four entries, while only "b" is added and passed on. If the argument is an unmodifiable list holding "a" and "b", today's call throws; afterwards "b" is disabled normally.

Copying the argument and running removeAll on the copy would cure the mutation, but it would leave blanks and repeats in place. I prefer to build a fresh list in one small private helper, collectNewKeys, which skips empty keys, known keys and keys it has already collected, and keeps the order of first appearance. Both methods need the same rule, so sharing it keeps them from drifting apart. A fresh list also suits the asynchronous removal, since a caller that later changes its own list cannot affect the one handed over.

When nothing new remains, addDisableKeyList returns without requesting removal, as there is no game to remove. The null and empty guards at the top stay, as do the signatures. DisablePackManager registers keys through the single-key methods, so it is unaffected; whether any other caller relies on its list being trimmed still has to be checked, though that seems unlikely. Tests should pin down an unmodifiable argument, an unchanged caller list, blank and repeated entries, and no removal request when every key is already disabled.

@@ -60,12 +60,12 @@
 
     public static void addDisableKeyList(List<String> disableKeyList) {
         if (disableKeyList == null || disableKeyList.size() == 0) return;
-        // Keys already disabled are removed from the caller's list itself, so the list added here
-        // and passed to removeGameInfoAsync holds only new keys; the caller's list is changed in
-        // the process.
-        disableKeyList.removeAll(mDisableKeyList);
-        mDisableKeyList.addAll(disableKeyList);
-        PackDataManager.getInstance().removeGameInfoAsync(disableKeyList);
+        // Only new keys are added and passed to removeGameInfoAsync, in a list of their own, so
+        // the caller's list is left as it was.
+        List<String> newKeyList = collectNewKeys(disableKeyList, mDisableKeyList);
+        if (newKeyList.isEmpty()) return;
+        mDisableKeyList.addAll(newKeyList);
+        PackDataManager.getInstance().removeGameInfoAsync(newKeyList);
     }
 
     public static void addDisableUpdateKey(String key) {
@@ -75,8 +75,17 @@
 
     public static void addDisableUpdateKeyList(List<String> disableUpdateKeyList) {
         if (disableUpdateKeyList == null || disableUpdateKeyList.size() == 0) return;
-        disableUpdateKeyList.removeAll(mDisableUpdateKeyList);
-        mDisableUpdateKeyList.addAll(disableUpdateKeyList);
+        mDisableUpdateKeyList.addAll(collectNewKeys(disableUpdateKeyList, mDisableUpdateKeyList));
+    }
+
+    private static List<String> collectNewKeys(List<String> keyList, List<String> knownKeyList) {
+        // Skips empty keys, keys already known and repeats within keyList itself.
+        List<String> newKeyList = new ArrayList<>();
+        for (String key : keyList) {
+            if (TextUtils.isEmpty(key) || knownKeyList.contains(key) || newKeyList.contains(key)) continue;
+            newKeyList.add(key);
+        }
+        return newKeyList;
     }
 
     public static final String TAG = "PackDownload";
